Calling `UIKit.initHint` leaves a field's transparency wrong in two cases.

First, the field is always dimmed to the hint alpha at setup, even when it already holds text, such as a prefilled phone number. It stays dimmed until the user edits it.

Second, the same field may be styled more than once, for example when a view is rebuilt inside a long-lived dialog. Each call attaches another watcher and records the already-dimmed alpha as the field's own. After typing, the field can stay dim.

The field should look right from the moment it is styled, and restyling it should be harmless.

Today `initHint` builds a styled hint from the `TypedValue` for `hintResId`. It then reads the field's alpha into `alpha`, calls `editText.setAlpha(textAlpha)` with no check, and attaches an anonymous `TextWatcher`. That watcher picks `textAlpha` or `alpha` depending on whether `StringUtils.isNull` holds for the text. The watcher only runs once the text changes, so nothing accounts for the text the field has when `initHint` runs.

The first example is a field at alpha 1.0 that already contains "13800000000", styled with a cue whose alpha is 0.5. It ends up at 0.5 even though it is not empty. It stays at 0.5 until the user types or deletes something, and only then does the watcher lift it back to 1.0.

The second problem comes from calling `initHint` twice on one field. Many views in the program call it from their setup code with the dialog they live in. Rebuilding such a view probably reaches the same `EditText` again, and nothing in the method prevents that. On the second call, `editText.getAlpha()` already returns 0.5 from the first call, so the second watcher's saved `alpha` is 0.5. Both watchers fire in the order they were added. After the user types, the first sets 1.0 and the second sets 0.5 straight after it, so the field keeps the dim look while holding text.

I want one watcher per field. It should remember the alpha the field had before it was ever dimmed, and the current state should be applied as soon as the field is styled. The simplest way to find an existing watcher is a static `WeakHashMap` keyed by the `EditText`. A weak map is needed so a field from a closed dialog is not kept alive by this class. That only works if the value does not hold the key strongly, which a plain anonymous watcher capturing `editText` would do. So I replace the anonymous class with a small private static watcher class that holds the field through a `WeakReference`. The field's listener list holds the watcher strongly, and that is fine because the reference runs from key to value.

I considered tagging the view instead of keeping a map. `setTag(int, Object)` needs an id resource, and this class has none of its own, so I would have to invent one elsewhere. I also considered removing the old watcher and adding a fresh one on every call. That would still lose the original alpha, because by the second call the field is already dimmed. Keeping the first watcher and updating only its hint alpha avoids both issues. If a later call passes a different style, the newer alpha becomes the dim value, and the restore value stays the field's pre-dimming alpha.

The new flow is as follows. After the hint is set, the method looks up the watcher for the field. If there is none, it creates one with `editText.getAlpha()`, stores it in the map and adds it as a listener. In every case it then sets the hint alpha and applies the state immediately. The watcher's `afterTextChanged` applies the same rule as before, `StringUtils.isNull(field.getText().toString()) ? hintAlpha : fieldAlpha`, so the behaviour while typing is unchanged. If the weak reference has been cleared, applying does nothing.

The early returns for a null field or a null hint stay as they are, and they still attach nothing. The hint styling, including the `colorWithAlpha` arithmetic and the debug log, is untouched. The map is not synchronised, but everything here runs on the UI thread, as the watcher callbacks already do. I am updating the method's doc comment to state that repeated calls are safe, and I am adding doc comments to the new members. The header comment about dimming while empty stays true.

With the change, the prefilled field from the first example keeps 1.0 from the start, and an empty one still drops to 0.5. For the double call, the second call finds the existing watcher and keeps 1.0 as the restore value. After typing, the field is at 1.0. A test should pin down four things. A prefilled field keeps its alpha. An empty field takes the cue alpha. Calling `initHint` twice and then typing gives the original alpha. Clearing the text brings back the cue alpha.

@@ -17,9 +17,20 @@
 import com.galmera.gameplus.utils.StyleUtil;
 import com.galmera.gameplus.utils.log.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIKit {
 
     private static final String TAG = "UIKit";
+
+    /**
+     * Watchers already attached by initHint, keyed by field, so that styling the same field again
+     * updates its watcher instead of stacking another one on top of it.
+     */
+    private static final Map<EditText, HintAlphaWatcher> HINT_WATCHERS =
+            new WeakHashMap<EditText, HintAlphaWatcher>();
 
     public static void initHint(Dialog dialog, EditText editText, int hintResId) {
         initHint(dialog.getContext(), editText, hintResId);
@@ -27,7 +38,8 @@
 
     /**
      * Returns without change when the field is null or has no hint, and no watcher is attached in
-     * that case.
+     * that case. The field is dimmed only if it is empty when styled. Calling this again on the
+     * same field reuses its watcher and keeps the alpha the field had before it was first dimmed.
      */
     public static void initHint(Context context, EditText editText, int hintResId) {
         if (editText == null) {
@@ -50,24 +62,55 @@
         Log.debug(TAG, "color = " + Integer.toHexString(colorWithAlpha));
         spannableString.setTextStyle(colorWithAlpha, textSize, hintStr);
         editText.setHint(spannableString);
-        // The field's alpha is saved so the watcher can restore it once StringUtils.isNull no
-        // longer holds for the text.
-        final float alpha = editText.getAlpha();
-        editText.setAlpha(textAlpha);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The field's alpha is saved once, by the first call, so the watcher can restore it once
+        // StringUtils.isNull no longer holds for the text; later calls only replace the hint alpha.
+        HintAlphaWatcher watcher = HINT_WATCHERS.get(editText);
+        if (watcher == null) {
+            watcher = new HintAlphaWatcher(editText, editText.getAlpha());
+            HINT_WATCHERS.put(editText, watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        watcher.setHintAlpha(textAlpha);
+        watcher.applyAlpha();
+    }
+
+    /**
+     * Dims its field to the hint alpha while StringUtils.isNull holds for the text and restores the
+     * field's own alpha otherwise. The field is held weakly so its map entry can go with it.
+     */
+    private static class HintAlphaWatcher implements TextWatcher {
+        private final WeakReference<EditText> fieldRef;
+        private final float fieldAlpha;
+        private float hintAlpha;
+
+        HintAlphaWatcher(EditText field, float fieldAlpha) {
+            this.fieldRef = new WeakReference<EditText>(field);
+            this.fieldAlpha = fieldAlpha;
+        }
+
+        void setHintAlpha(float hintAlpha) {
+            this.hintAlpha = hintAlpha;
+        }
+
+        void applyAlpha() {
+            EditText field = fieldRef.get();
+            if (field != null) {
+                field.setAlpha(
+                        StringUtils.isNull(field.getText().toString()) ? hintAlpha : fieldAlpha);
             }
+        }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                editText.setAlpha(
-                        StringUtils.isNull(editText.getText().toString()) ? textAlpha : alpha);
-            }
-        });
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyAlpha();
+        }
     }
 }
